The help balloons on the user management screen are all shown through the same call, written out in full for each action code from 9 to 14 and 16 to 24. Only the string resource differs between the fifteen copies, so the one meaningful detail is buried in boilerplate, and any change to how a balloon is shown must be repeated fifteen times. Please make each of these branches state just which help text it shows, with the common part kept in one place. Every code must still show the same text at the tapped view.

The branches for codes 9 to 14 and 16 to 24 all do one job: they show a short explanation at the view that was tapped. Each calls GuidingUtil.showIntroBalloon with four arguments, namely a text from getString, the result of requireContext(), viewLifecycleOwner and _view. The last three arguments are identical in all fifteen branches. The only thing that varies is the R.string id passed to getString.

Each branch therefore spends five lines on one fact. Someone checking that code 20 explains the card title and code 21 explains card splitting has to pick the resource name out of a repeated frame each time. The names themselves are long and similar, for example user_mgmt_card_title_to_back_intro_text and user_mgmt_card_splitting_intro_text, so a mix-up between two branches would be easy to miss. With one line per branch, the code and its resource sit side by side.

The second cost is maintenance. If the balloon ever needs a different lifecycle owner or another argument, fifteen calls have to change in step. Nothing in the present form would point out a branch that was forgotten, because each one compiles on its own. Keeping the shared arguments in one function removes that risk for the whole family of help codes.

I plan a private function in the listener, showHelpBalloon, which takes the string resource id and the anchor view. It resolves the text, the context and the view lifecycle owner from fragment and passes them on to GuidingUtil.showIntroBalloon. Each help branch then becomes a single call naming its resource and _view. The Chinese comment above each branch stays, since it still describes that branch and is what people will scan for.

I considered a table from action code to string id, consulted ahead of the when or in a combined branch. It would be a little shorter, but it would split the dispatch in two: some codes would be found in the when and others in a map. Code 15, which opens the S3 documentation, sits between two groups of help codes, so the numbering is not even one clean range. Keeping every code as its own branch means there is still one place to look up what a number does.

Another option is a nested when that picks only the resource id, wrapped in one balloon call under a branch listing all fifteen codes. That would name every code twice, once in the outer condition and once in the inner selection, and the inner when would need an else with no sensible value. A plain function avoids both problems. Changing GuidingUtil to accept a resource id is also possible, but other screens probably use it too, and the repetition I want to remove is here.

The function takes the id rather than the finished text. If it took a String, every branch would still have to call getString, and half of the noise would remain. Taking an Int also matches how the ids are written in the branches today. The anchor is an explicit parameter because _view belongs to the individual tap, and storing it in the listener would keep a reference to a view for longer than the click needs.

Evaluation order deserves care, because these fragment accessors can throw. Today getString runs first, then requireContext(), then viewLifecycleOwner, and the balloon is shown last. The new function passes its arguments in the same order, so a detached fragment still fails at getString, and an attached fragment without a view still fails at viewLifecycleOwner. All three are still read when the tap is handled, not when the listener is built.

Take code 9 as a first example. Under the present lines, a tap calls getString(R.string.user_mgmt_card_aspect_intro_text) and hands the result to showIntroBalloon together with the context, the lifecycle owner and the tapped view. Under the new lines, the branch calls showHelpBalloon(R.string.user_mgmt_card_aspect_intro_text, _view), and the function makes the same call on GuidingUtil with the same four values. The user sees the same balloon at the same view.

Code 23 behaves the same way with user_mgmt_fixed_point_style_intro_text, and its neighbour 24 keeps user_mgmt_fixed_point_model_intro_text. Those two names differ in a single word, so they are the pair I will compare most carefully when moving the ids. Code 15 is the contrasting case: it starts an ACTION_VIEW intent for s3_doc_url, shows no balloon, and stays exactly as it is. UserMgmtFragment builds this listener with codes such as 9, 15, 19 and 23, and those constructor calls need no adjustment, because neither the codes nor the constructor change.

One point of name resolution matters. The branches call getString and requireContext() without a qualifier, so they evidently run with the fragment as an implicit receiver, and inside such a block a member of the fragment would win over a member of the listener. A function called showHelpBalloon on UserMgmtFragment with matching parameters would therefore be picked instead of mine. I think that is unlikely, but it has to be checked before settling on the name. Inside the new function I qualify every access with fragment, because that implicit receiver does not exist there.

The return value is a smaller matter. Today the result of showIntroBalloon, whatever its type, is the value of each branch. The new function has a block body, so it returns Unit and drops that result. The surrounding when is used for its effects, as the neighbouring branches that start an activity or navigate suggest, so nothing should depend on the difference. The fallback branch that navigates to the format sort screen is untouched, and the new function simply goes after the end of the click handler.

I am leaving other repetition near these lines alone. The destination check against R.id.userMgmtFragment appears in the code 8 branch and again in the fallback, but it guards navigation and has nothing to do with help texts. Folding it in would mix two purposes and make the result harder to review. The help branches are a complete group in themselves, and all fifteen move over, so no old-style call is left behind to be copied for the next help code.

A useful test would pin the mapping from code to text, since a swapped id is the one realistic mistake in this work. For each code from 9 to 14 and 16 to 24, it would invoke the listener with a view and check that GuidingUtil.showIntroBalloon receives the string for the expected resource and that same view as anchor. One more case should confirm that code 15 shows no balloon. GuidingUtil is called statically, so the test probably needs a mocking library that can intercept it; otherwise a manual tap on each help icon covers the same ground.

@@ -186,97 +186,37 @@
                 //返回上一级界面
                 8 -> { findNavController().run { if (currentDestination?.id == R.id.userMgmtFragment) navigateUp() } }
                 //提示宽高比参数
-                9 -> GuidingUtil.showIntroBalloon(
-                    getString(R.string.user_mgmt_card_aspect_intro_text),
-                    requireContext(),
-                    viewLifecycleOwner, _view
-                )
+                9 -> showHelpBalloon(R.string.user_mgmt_card_aspect_intro_text, _view)
                 //是否在此应用上截图开启快捷键相关提示
-                10 -> GuidingUtil.showIntroBalloon(
-                    getString(R.string.user_mgmt_is_screenshot_shortcut_state_intro_text),
-                    requireContext(),
-                    viewLifecycleOwner, _view
-                )
+                10 -> showHelpBalloon(R.string.user_mgmt_is_screenshot_shortcut_state_intro_text, _view)
                 //提示数据清理行为
-                11 -> GuidingUtil.showIntroBalloon(
-                    getString(R.string.user_mgmt_disposal_data_intro_text),
-                    requireContext(),
-                    viewLifecycleOwner, _view
-                )
+                11 -> showHelpBalloon(R.string.user_mgmt_disposal_data_intro_text, _view)
                 //提示S3服务快捷键相关内容
-                12 -> GuidingUtil.showIntroBalloon(
-                    getString(R.string.user_mgmt_s3_hortcut_intro_text),
-                    requireContext(),
-                    viewLifecycleOwner, _view
-                )
+                12 -> showHelpBalloon(R.string.user_mgmt_s3_hortcut_intro_text, _view)
                 //提示编辑条目相关内容
-                13 -> GuidingUtil.showIntroBalloon(
-                    getString(R.string.user_mgmt_edit_item_intro_text),
-                    requireContext(),
-                    viewLifecycleOwner, _view
-                )
+                13 -> showHelpBalloon(R.string.user_mgmt_edit_item_intro_text, _view)
                 //提示草稿中增加定点相关内容
-                14 -> GuidingUtil.showIntroBalloon(
-                    getString(R.string.user_mgmt_scratch_paper_point_intro_text),
-                    requireContext(),
-                    viewLifecycleOwner, _view
-                )
+                14 -> showHelpBalloon(R.string.user_mgmt_scratch_paper_point_intro_text, _view)
                 //跳转S3服务文档
                 15 -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.s3_doc_url))))
                 //图片填充相关介绍
-                16 -> GuidingUtil.showIntroBalloon(
-                    getString(R.string.user_mgmt_is_image_fill_state_intro_text),
-                    requireContext(),
-                    viewLifecycleOwner, _view
-                )
+                16 -> showHelpBalloon(R.string.user_mgmt_is_image_fill_state_intro_text, _view)
                 //新建卡片初始介绍
-                17 -> GuidingUtil.showIntroBalloon(
-                    getString(R.string.user_mgmt_card_initial_intro_text),
-                    requireContext(),
-                    viewLifecycleOwner, _view
-                )
+                17 -> showHelpBalloon(R.string.user_mgmt_card_initial_intro_text, _view)
                 //图片类型标记文字相关介绍
-                18 -> GuidingUtil.showIntroBalloon(
-                    getString(R.string.user_mgmt_image_mark_show_type_intro_text),
-                    requireContext(),
-                    viewLifecycleOwner, _view
-                )
+                18 -> showHelpBalloon(R.string.user_mgmt_image_mark_show_type_intro_text, _view)
                 //显示第一个文本块为标题相关介绍
-                19 -> GuidingUtil.showIntroBalloon(
-                    getString(R.string.user_mgmt_first_text_block_to_title_intro_text),
-                    requireContext(),
-                    viewLifecycleOwner, _view
-                )
+                19 -> showHelpBalloon(R.string.user_mgmt_first_text_block_to_title_intro_text, _view)
                 //卡片标题相关介绍
-                20 -> GuidingUtil.showIntroBalloon(
-                    getString(R.string.user_mgmt_card_title_to_back_intro_text),
-                    requireContext(),
-                    viewLifecycleOwner, _view
-                )
+                20 -> showHelpBalloon(R.string.user_mgmt_card_title_to_back_intro_text, _view)
                 //卡片分割相关介绍
-                21 -> GuidingUtil.showIntroBalloon(
-                    getString(R.string.user_mgmt_card_splitting_intro_text),
-                    requireContext(),
-                    viewLifecycleOwner, _view
-                )
+                21 -> showHelpBalloon(R.string.user_mgmt_card_splitting_intro_text, _view)
                 //文本块快速合并相关介绍
-                22 -> GuidingUtil.showIntroBalloon(
-                    getString(R.string.user_mgmt_text_block_quick_merge_intro_text),
-                    requireContext(),
-                    viewLifecycleOwner, _view
-                )
+                22 -> showHelpBalloon(R.string.user_mgmt_text_block_quick_merge_intro_text, _view)
                 //定点样式介绍
-                23 -> GuidingUtil.showIntroBalloon(
-                    getString(R.string.user_mgmt_fixed_point_style_intro_text),
-                    requireContext(),
-                    viewLifecycleOwner, _view
-                )
+                23 -> showHelpBalloon(R.string.user_mgmt_fixed_point_style_intro_text, _view)
                 //定点模式切换介绍
-                24 -> GuidingUtil.showIntroBalloon(
-                    getString(R.string.user_mgmt_fixed_point_model_intro_text),
-                    requireContext(),
-                    viewLifecycleOwner, _view
-                )
+                24 -> showHelpBalloon(R.string.user_mgmt_fixed_point_model_intro_text, _view)
                 //跳转排版格式排序
                 else ->findNavController().run {
                     // Reached by every code not matched above, from 25 upward and all negative
@@ -287,4 +227,18 @@
             }
         }
     }
+
+    /**
+     * Shows the help text textRes in a balloon at anchor. The context and the view lifecycle owner
+     * are read from the fragment on each call, so the fragment's view must exist at that moment,
+     * as it does during a tap.
+     */
+    private fun showHelpBalloon(textRes: Int, anchor: View) {
+        GuidingUtil.showIntroBalloon(
+            fragment.getString(textRes),
+            fragment.requireContext(),
+            fragment.viewLifecycleOwner,
+            anchor
+        )
+    }
 }
